Following and unfollowing on the recommended media screen goes wrong when someone taps quickly. Each tap is sent at once, even if the previous follow or unfollow has not been answered, so the two can overtake each other and leave the account or the button in the wrong state.

Follow and unfollow actions should take effect strictly in the order they were made, whichever media they concern, with each one starting only after the previous one has succeeded or failed. No tap may be lost, and every reply or error must still reach the screen. Other requests should not wait.

Today requestAddSubscribe and requestDelSubscribe each do one thing: pass the FollowMediaParams to request with FollowMediaLogic or DelFollowMediaLogic. Neither looks at whether an earlier follow or unfollow is still outstanding. The answer comes back separately, through handleSuccessReply or handleError, so request is probably asynchronous, and nothing in these methods controls the order in which two close calls are carried out or answered.

That matters more for this pair than for the other requests, because follow and unfollow are opposites acting on the same state. A recommend list that arrives late is still a recommend list, but an unfollow that overtakes the follow before it leaves the account following something the user has just dropped. The base class may happen to run requests serially. I would have to check that, but even then the guarantee belongs here, where the two actions are known to conflict.

Take a user who taps follow and then unfollow on one media before any answer arrives. Under the present lines both requests go out back to back. If the unfollow is answered first, the view gets handleDelSubscribe and then handleAddSubscribe, so the last thing the screen hears is that the media is followed. If the server also processed them in that order, the account really is followed, which is the opposite of the last tap.

With the new lines the follow is sent and held in followActionInFlight, and the unfollow waits in pendingFollowActions. When the follow reply arrives, the view first gets handleAddSubscribe, then finishFollowAction sees that the type matches the action in flight and sends the unfollow. Its reply gives handleDelSubscribe, after which the queue is empty and followActionInFlight is null again. The last callback now agrees with the last tap.

Failure has to release the queue too, otherwise one refused follow would block every later tap. Suppose the same two taps, but the follow fails with status 500. The view still receives handleError with exactly the four arguments it gets today, and then the unfollow goes out. I don't drop the waiting action after a failure: the user did ask for it, and the view may be counting on an answer to each tap. The release depends on logicName carrying the same class name that type carries for successes. That is probably so, given how the parameter is named, but it should be confirmed in the base class.

I considered letting different media proceed in parallel and ordering only actions on the same one. That would need an identifier read out of FollowMediaParams, and nothing here reads one, so I would be guessing at its accessors. A single queue is simpler, and it has a benefit of its own: the view callbacks receive a CommonResponse or a logic name and no params, so answers arriving in request order are easier to pair with taps. The price is that a follow of a second media waits for the first one's answer, which seems acceptable for actions made by hand. Cancelling a waiting follow against a later unfollow has the same identifier problem, and it would also leave taps without any reply.

Order inside the callbacks is deliberate. The view is told first, and only then is the next action sent. If the view reacts by asking for another follow or unfollow from within its callback, followActionInFlight is still set, so the new action joins the end of the queue instead of jumping ahead. Likewise, sendNextFollowAction stores the action before calling request, so if request reports an error synchronously, finishFollowAction finds the right action and moves on. Nothing touches the state after request returns, so that nesting is harmless.

finishFollowAction compares the name with the action in flight instead of accepting any follow or unfollow tag. An unfollow answer that turns up while a follow is outstanding therefore does not release the queue early. Errors from the recommend list or group media requests don't match either, so they go to the view and change nothing else. Those requests never enter the queue, and requestRecommendList keeps calling request directly.

There are two assumptions to check. Each request must end in either handleSuccessReply or handleError; if the base class can lose an answer, say while the screen is stopped, later follow actions on that presenter would wait for good. MediaFragment builds its own presenter with itself as the view, so such a stall would be confined to that instance. Second, the params object is now held until its turn, so a caller that reuses and alters one object between taps would change what is sent. Callers probably build one per tap, but that deserves a look. The queue takes no lock, which is right only if taps and replies arrive on the main thread, as view callbacks normally do.

A test should make two requests, a follow and an unfollow, and check that only FollowMediaLogic has been requested. After the follow reply, the view should have had handleAddSubscribe before DelFollowMediaLogic is requested. The same sequence with an error in place of the reply should still send the unfollow. Further cases should cover an error from an unrelated logic class leaving the queue alone, a request made from inside a view callback, and a follow on an idle presenter being sent immediately, as it is now.

@@ -3,6 +3,7 @@
  * requests go through the inherited request method, each tagged with a logic class, and
  * handleSuccessReply hands each reply to the view by that tag. The channel list instead goes
  * through ChannelUtil with its own callback, so it never passes through handleSuccessReply.
+ * Follow and unfollow requests are sent one at a time, in the order they were made.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -23,9 +24,17 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.SubscribeRecommendListWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import helper.ChannelUtil;
 
 public class SubscribeRecommendListPresenter extends BasePresenter<SubscribeRecommendListWrapper.View> implements SubscribeRecommendListWrapper.Presenter {
+
+    // Follow and unfollow actions that wait for the one in flight, oldest first.
+    private final Queue<FollowAction> pendingFollowActions = new ArrayDeque<>();
+    // The follow or unfollow that has been sent but not answered yet, null when there is none.
+    private FollowAction followActionInFlight;
 
     public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View view) {
         super(context, view);
@@ -34,6 +43,8 @@
     @Override
     public void handleError(boolean isStatusError, String logicName, int status, String msg) {
         mView.handleError(isStatusError, logicName, status, msg);
+        // A failed follow or unfollow must not hold up the ones behind it.
+        finishFollowAction(logicName);
     }
 
     /**
@@ -52,15 +63,17 @@
         } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(type)) {
             mView.handleGroupMediaListByCode((SubscribeRecommendListResult) t);
         }
+        finishFollowAction(type);
     }
 
     /**
      * Follow and unfollow take the same FollowMediaParams. Only the logic class passed to request
-     * decides which action is sent and which view callback receives the reply.
+     * decides which action is sent and which view callback receives the reply. Either one is sent
+     * only after the follow or unfollow before it has succeeded or failed.
      */
     @Override
     public void requestAddSubscribe(FollowMediaParams followMediaParams) {
-        request(followMediaParams, FollowMediaLogic.class);
+        submitFollowAction(new FollowAction(followMediaParams, true));
     }
 
     @Override
@@ -82,7 +95,7 @@
 
     @Override
     public void requestDelSubscribe(FollowMediaParams followMediaParams) {
-        request(followMediaParams, DelFollowMediaLogic.class);
+        submitFollowAction(new FollowAction(followMediaParams, false));
     }
 
     @Override
@@ -94,4 +107,52 @@
     public void requestRecommendList() {
         request(RequestRecommendListLogic.class);
     }
+
+    private void submitFollowAction(FollowAction action) {
+        pendingFollowActions.add(action);
+        if (followActionInFlight == null) {
+            sendNextFollowAction();
+        }
+    }
+
+    /**
+     * Called for every reply and error once the view has had it. Only the answer to the action in
+     * flight lets the next one go.
+     */
+    private void finishFollowAction(String logicName) {
+        if (followActionInFlight != null && followActionInFlight.getLogicName().equals(logicName)) {
+            sendNextFollowAction();
+        }
+    }
+
+    private void sendNextFollowAction() {
+        FollowAction action = pendingFollowActions.poll();
+        // Set before request, so that an error reported from within request finds it.
+        followActionInFlight = action;
+        if (action == null) {
+            return;
+        }
+        if (action.follow) {
+            request(action.params, FollowMediaLogic.class);
+        } else {
+            request(action.params, DelFollowMediaLogic.class);
+        }
+    }
+
+    /**
+     * One follow or unfollow as the view asked for it.
+     */
+    private static class FollowAction {
+        private final FollowMediaParams params;
+        private final boolean follow;
+
+        FollowAction(FollowMediaParams params, boolean follow) {
+            this.params = params;
+            this.follow = follow;
+        }
+
+        String getLogicName() {
+            return follow ? FollowMediaLogic.class.getName() : DelFollowMediaLogic.class.getName();
+        }
+    }
 }
